The action that saves the active window's connection repeats itself. The window is cast and asked for its type again at every branch, the types appear as bare numbers, and two branches each carry their own copy of the worker thread that must release the file menu lock when it finishes. Anyone changing a branch can easily break the lock rule in just one of them. Tidy this so that the types are readable and the background release of the lock is stated once. Behaviour must stay as it is, including which saves run in the background and the trace messages.

The method takes the file menu lock once a main window is found, then picks a branch by window type. Each test casts theWindow to GuiWindowMenuI afresh and calls getWindowType() again, comparing the result with a bare 3, 1 or 0. What those numbers stand for has to be worked out from the branch bodies: the comment about the logon screen, the session taken from the window, the cast to WdpSessionMenuI. That is tolerable once, but here the same expression stands three times in one chain.

The more serious repetition is the thread. The type 1 branch and the type 0 branch both build an anonymous Thread whose run method does the save, catches Exception, traces it, and calls GuiFileMenu.unlock() in a finally block. That finally block is the essential part, because after start() the worker owns the lock and nobody else releases it. The rule lives in two copies, and only one of them has a comment explaining it. A later change to one copy could leave the menu locked after a failed save while the other keeps working.

I want one private method, saveInBackground, which takes a Runnable, starts the thread and unlocks in finally. Each branch then says only what it saves and how a failure is traced. Every branch still has to dispose of the lock, but now by releasing it directly or by handing it over to this method, so the comment above the lock check has to say that instead of mentioning a worker thread's finally block.

I considered moving the catch into the shared method as well, since both branches catch Exception. The two traces differ, though: the session branch passes the exception as a second argument to T.raceError, while the other concatenates it to the message. Folding them together would either change one of the outputs or need an extra parameter and a special case. Keeping the catch inside each Runnable preserves both texts exactly, and it also means a checked exception from the save is dealt with where it arises, which suits Runnable because its run method cannot declare one.

For the types, I add three private constants, TYPE_LOGON, TYPE_SESSION and TYPE_WDP, with the values 3, 1 and 0. They stay in this class because only this chain needs them here; whether a shared definition exists elsewhere still has to be checked, and private names leave room to switch later. The cast and the type are each taken once into a local. I place the cast after the lock check, where the first cast happens today, so a window that does not implement GuiWindowMenuI fails at the same point as before.

Take a window whose type is 1. Today the first comparison with 3 fails, the window is cast and asked again, and the comparison with 1 succeeds; the session is fetched on the calling thread and a worker saves it and unlocks. With the new lines the type is read once as 1, the session is still fetched on the calling thread, and saveInBackground starts the worker that saves and unlocks. For a type such as 7, today's code asks three times and then unlocks directly; the new code asks once and unlocks in the same else branch. Reading once would matter only if the type changed between calls, which is probably never the case.

The failure paths need care. If GuiFileMenu.getSession throws, saveInBackground is never reached, and the existing catch traces e1 and unlocks, so there is exactly one release. If a type 0 window does not implement WdpSessionMenuI, the cast still happens inside run, so the ClassCastException is traced there and the finally block unlocks. For that reason I keep wdpWin as an Object and leave the cast in the Runnable. An Error thrown by a save is not caught by either Runnable, and finally still releases the lock, as it does now.

Nothing changes for other classes. GuiFileMenu creates the action with new SaveConnectionAction(), and that keeps compiling because I add no constructor and leave the class declaration alone. The new members are all private, and no import is needed since Runnable is in java.lang. The method's Javadoc also mentions the raw numbers, so I reword it to speak of the type of the window instead.

A test should pin the lock rather than the layout: for types 1 and 0, a save that succeeds and one that throws should each leave the lock free once the worker ends, with one release only. A failing session lookup should also release once, on the calling thread, and an unknown type should release without starting any thread. It is worth checking too that the saves run off the calling thread, because a Runnable makes it easy to call run directly by mistake.

@@ -13,8 +13,13 @@
 // Action Handler for Saving a SAP Connection-Document file
 class SaveConnectionAction implements ActionListener {
 
+  // Window types a connection can be saved for, as returned by getWindowType().
+  private static final int TYPE_LOGON = 3;
+  private static final int TYPE_SESSION = 1;
+  private static final int TYPE_WDP = 0;
+
   /**
-   * Saves the active main window's connection; the path depends on window type 3, 1 or 0.
+   * Saves the active main window's connection; the path depends on the type of that window.
    */
   public void actionPerformed(ActionEvent e) {
     //Check if the application is being closed.
@@ -27,12 +32,14 @@
     // Get active windows - session OR normal
     Object theWindow = GuiWindowManager.getWindowManager().getActiveMainWindow();
 
-    // The lock is taken here and every branch below must release it, either directly or in a
-    // worker thread's finally block.
+    // The lock is taken here and every branch below must either release it directly or hand it
+    // over to saveInBackground().
     if (theWindow != null && !GuiFileMenu.lock()) {
+      GuiWindowMenuI window = (GuiWindowMenuI) theWindow;
+      int windowType = window.getWindowType();
 
-      // For any type other than 3, 1 or 0 nothing is saved and the lock is released directly.
-      if (((GuiWindowMenuI) theWindow).getWindowType() == 3) {
+      // For any type without a constant above nothing is saved and the lock is released directly.
+      if (windowType == TYPE_LOGON) {
         //On the logon screen we simulate an "fileToSave" action so the action from the SAPLogonFrame is called.
         //This action will open a SAP Connection saving dialog.
         ActionEvent glfEvent = new ActionEvent(e.getSource(), e.getID(),
@@ -41,46 +48,58 @@
         // event.
         GuiLogonManager.get().getLogonFrame().fireActionEvent(glfEvent);
         GuiFileMenu.unlock();
-      } else if (((GuiWindowMenuI) theWindow).getWindowType() == 1) {
+      } else if (windowType == TYPE_SESSION) {
         // If fetching the session throws, no thread is started and the lock is released in the
         // catch below.
         try {
           // Retrieve session from window object
-          final Object sess = GuiFileMenu.getSession((GuiWindowMenuI) theWindow);
-          (new Thread() {
+          final Object sess = GuiFileMenu.getSession(window);
+          saveInBackground(new Runnable() {
             public void run() {
               try {
                 ConnectionDocumentSaver.saveConnection(sess);
               } catch (Exception e) {
                 T.raceError("SaveConnectionAction.actionPerformed(): SAPConnectionSaver.saveConnection() ", e);
-              } finally {
-                // Releases the lock even when saving fails, because the saving thread owns it now.
-                GuiFileMenu.unlock();
               }
             }
-          }).start();
+          });
         } catch (Exception e1) {
           T.raceError("SaveConnectionAction.actionPerformed() " + e1);
           GuiFileMenu.unlock();
         }
-      } else if (((GuiWindowMenuI) theWindow).getWindowType() == 0) {
+      } else if (windowType == TYPE_WDP) {
         // The window is cast to WdpSessionMenuI inside the thread; a failed cast is caught there
         // and still unlocks.
         final Object wdpWin = theWindow;
-        (new Thread() {
+        saveInBackground(new Runnable() {
           public void run() {
             try {
               ((WdpSessionMenuI) wdpWin).saveConnectionDocument();
             } catch (Exception e) {
               T.raceError("SaveConnectionAction.actionPerformed(): WdpSessionMenuI.saveConnectionDocument() " + e);
-            } finally {
-              GuiFileMenu.unlock();
             }
           }
-        }).start();
+        });
       } else {
         GuiFileMenu.unlock();
       }
     }
   }
+
+  /**
+   * Runs the given save in a thread of its own and hands the file menu lock over to that thread.
+   * The caller must hold the lock and must not release it once this method has returned.
+   */
+  private static void saveInBackground(final Runnable save) {
+    (new Thread() {
+      public void run() {
+        try {
+          save.run();
+        } finally {
+          // Releases the lock even when saving fails, because the saving thread owns it now.
+          GuiFileMenu.unlock();
+        }
+      }
+    }).start();
+  }
 }
